Handing `CalendarAdapter` a list through its constructor is fragile. Any later `setData` call clears and refills that same list, so the caller's data is silently overwritten. If the list cannot be modified, such as one from `Arrays.asList`, the refresh throws instead of showing the new month.

The adapter should keep its own copy of the cells. Refreshing must never touch, or depend on, the list the caller supplied.

Right now the two-argument constructor stores the caller's list reference directly in `list`. `setData` only creates its own `ArrayList` when `list` is still null. Otherwise it calls `this.list.clear()` and `this.list.addAll(list)` on whatever it holds. After construction with a list, that is the caller's object. The comments even admit that the caller's list changes too. This is the actual weakness. The adapter's internal state and the caller's data are the same object, and refreshing writes into memory the adapter does not own.

That causes two concrete failures. First, a caller that keeps its list around, for example to compare months or reuse it, finds its contents replaced by the next month's cells after `setData`. Second, if the list is fixed-size or unmodifiable, `clear()` throws `UnsupportedOperationException` on the first refresh.

Take `new CalendarAdapter(ctx, Arrays.asList(a, b))` followed by `setData(otherMonth)`. Today that throws from `clear()`. With the fix, the constructor holds a private `ArrayList` of `[a, b]`. `setData` replaces it with a copy of `otherMonth`, and `getItemCount` reports that month's size.

The cleanest fix is to make the adapter always own its storage. The constructor copies the incoming list into a new `ArrayList`, or leaves `list` null when given null, so `getItemCount` still reports 0 in that case. `setData` then copies the argument into a fresh `ArrayList` instead of clearing and refilling in place.

I considered keeping the in-place clear/addAll and only copying in the constructor. Once the stored list is private, a fresh copy in `setData` is simpler, though. It also removes the need for the `list != this.list` guard, which existed only because clearing the held list and then adding from itself would have emptied it.

A null argument to `setData` must still keep the current items and still call `notifyDataSetChanged`. If nothing was held yet, it should still leave an empty list, as it does today.

Callers that rely on the current contract are unaffected. For example, a test builds the adapter with `cells` and then calls `setData(cells)` and expects two items. Now `cells` is not the held list, so the adapter copies it again and `getItemCount` returns 2, as before. The calendar test activity constructs with one month's data and later calls `setData` with other months. It gets the same display, minus the side effect on its first list.

The one observable difference is intentional. Mutating the list after passing it to the constructor no longer changes what the adapter shows. Callers must go through `setData`, which is what the existing callers already do.

The field and `setData` comments describe the shared-list behaviour, so both need rewriting to describe the copy. A test should pin three things. A fixed-size list passed to the constructor survives a later `setData` unchanged. `setData(null)` keeps the item count. The count follows the newest list.

@@ -22,8 +22,8 @@
 public class CalendarAdapter extends RecyclerView.Adapter<CalendarAdapter.ViewHolder> {
 
     /**
-     * May be the caller's own list when passed to the constructor; it is null until data is set,
-     * and getItemCount treats null as empty.
+     * Always the adapter's own copy, never a list handed in by a caller; it is null until data is
+     * set, and getItemCount treats null as empty.
      */
     private List<CalendarCell> list;
     private Context context;
@@ -35,23 +35,20 @@
 
     public CalendarAdapter(Context context, List<CalendarCell> list) {
         this.context = context;
-        this.list = list;
+        // Copied so later refreshes never write into the caller's list, which may be unmodifiable.
+        this.list = list == null ? null : new ArrayList<>(list);
     }
 
     /**
-     * A null argument, or the list the adapter already holds, keeps the current items but still
-     * refreshes. A list given to the constructor is cleared and refilled in place, so the caller's
-     * list changes too.
+     * A null argument keeps the current items but still refreshes. Otherwise the items are copied
+     * into a new list owned by the adapter; the caller's list is never modified.
      */
     public void setData(List<CalendarCell> list){
 
-        if(this.list == null){
+        if(list != null) {
+            this.list = new ArrayList<>(list);
+        }else if(this.list == null){
             this.list = new ArrayList<>();
-        }
-
-        if(list != null && list != this.list) {
-            this.list.clear();
-            this.list.addAll(list);
         }
 
         notifyDataSetChanged();
